The message this screen sends to the receiver when a Cast session starts always names the same fixed address and the title "Hello Heart", written straight into the session callback. Any screen that wants to cast a different page needs a code change. The screen should accept an optional address and title from whoever launches it, and fall back to today's values when they are missing or unusable. A relaunch from the cast notification should keep the chosen target. A plain launch must send exactly the message it sends now.

Today the payload is built inside onSessionStarted by parsing a JSON string literal. The literal holds the type, url and title fields, with fixed values for the url and the title. The parsed object goes to mCastSession.sendMessage on the custom namespace. The code takes no input at all for it. Every session started from this activity tells the receiver to open the same page with the same title.

There is a second weakness in the same spot. jsonObject starts as null and is only assigned inside the try. If parsing ever failed, the catch would print the stack trace and jsonObject.toString() would then throw inside a Cast framework callback. The literal is valid, so this does not happen now. Once the values come from outside, though, I want the construction to be unable to leave a null that is then dereferenced.

The natural input channel for an activity is its launching intent. onCreate already reads getIntent().getStringExtra("started_from") to decide whether to stop the cast, so reading two more optional string extras fits the file. I'll expose the extra keys as public constants, because callers have to use them by name. The current fixed values move into private default constants, so the literal address appears once, as a constant, and not inside a JSON string.

I considered AnimusPreferences, which the activity already declares, as the source of the target. Preferences would make the target sticky across launches, which is a different feature. I also don't know which accessors that class offers, so I leave it alone. Intent extras are explicit per launch. They also survive activity recreation, because getIntent is kept when the activity is rebuilt.

Validation lives in a small resolveCastTarget(Intent) helper called at the top of onCreate, right after the first log line. It first resets both fields to the defaults. A url extra is accepted only if Uri.parse gives an http or https scheme and a non-empty host. Anything else is logged with Log.w and ignored, so a typo cannot send the receiver a page it cannot load. A title is accepted when it is not blank after trimming. Uri is part of the platform and needs one new import.

Building the message moves into buildCastMessage(). It creates an empty JSONObject and puts type, url and title in that order, then returns the serialized text. If JSONException ever occurs, it prints the trace the way the file already does and returns null. onSessionStarted then sends only when the message is non-null, which removes the latent null dereference. The type value "iframe" and the namespace string stay exactly as they are, because the receiver depends on both.

Serialization is the point I checked most closely. The old code parses a literal and calls toString(). The new code puts the same keys in the same order and calls toString(). JSONObject on Android keeps insertion order, and both paths go through the same serializer with the same escaping. For the defaults, the text on the wire is therefore byte for byte what the receiver gets today. That matters, because a receiver that compares or logs the raw text should see no difference.

Take a plain launch with no extras, which is what the Robolectric test does with buildActivity(TestCastActivity.class). resolveCastTarget keeps the defaults, and onSessionStarted sends type "iframe", the default address and the title "Hello Heart", as now. Now take a launch with cast_url set to a file:// path and cast_title set to "  Ward 3  ". The url fails the scheme check, is logged and replaced by the default. The title is trimmed to "Ward 3", so the receiver gets the default page titled "Ward 3". With an https address that has a host, the address would be sent as given after trimming.

The notification is the next place that needs the target. createNotifcationController builds two intents that relaunch this activity, one with started_from "notifications" and one with "stop_cast". Both create a new instance whose onCreate calls resolveCastTarget again. Without the extras, a user who opens the screen from the notification and picks a device would silently go back to the default page. So a putCastTarget(Intent) helper copies mCastUrl and mCastTitle onto both intents, next to the existing started_from extra. The stop intent gets them as well. The stop path ignores the target, but both relaunches then carry the same set of extras, which keeps them uniform.

The order inside onCreate matters a little. The listener is registered before super.onCreate, and onSessionStarted reads the fields. Callbacks arrive on the main thread after onCreate returns, so resolving at the very top is early enough in any case. It also means the fields always hold a validated value before the notification helper can copy them.

I leave the notification title text, the channel, the stop flow and the route listing untouched. The content title "Casting view from Hub HQ" could show the cast title. That would change visible text the task does not ask about, so it stays. onSessionResuming does not resend the message today and still won't, because a resumed session already shows its page.

The field initialisers also use the defaults, not null. Nothing reads the fields before onCreate, but a non-null starting value keeps buildCastMessage safe if the order ever shifts. resolveCastTarget also handles a null intent by keeping the defaults.

A test should pin down four things. A plain launch sends exactly the default type, url and title, in that order. A valid https url and a padded title reach the message trimmed. A non-http url or a blank title falls back to the defaults. The intents behind the notification carry both extras. The first can be checked by capturing sendMessage on a mocked session, or by calling the message builder through the session callback.

Existing callers keep working. The test that builds the activity with no extras, and the one that creates a plain intent for the stop path, compile unchanged and get the same behaviour. The new extras are optional, and their absence means exactly today's message.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +53,18 @@
 public class TestCastActivity extends AppCompatActivity {
 
     private static final String TAG = "CastActivity";
+    /**
+     * Optional launch extra with the http or https address the receiver should open. When it is
+     * missing or not usable, the default address is sent.
+     */
+    public static final String EXTRA_CAST_URL = "cast_url";
+    /**
+     * Optional launch extra with the title the receiver should show. When it is missing or blank,
+     * the default title is sent.
+     */
+    public static final String EXTRA_CAST_TITLE = "cast_title";
+    private static final String DEFAULT_CAST_URL = "http://192.168.3.201/rest/hbqz";
+    private static final String DEFAULT_CAST_TITLE = "Hello Heart";
     private TextView textArea;
     private Button testBtn;
     private Context context = this;
@@ -88,6 +101,12 @@
     MediaRouter router;
     AnimusPreferences mAnimusPreferences;
     /**
+     * The address and title sent to the receiver when a session starts. onCreate sets them from
+     * the launching intent, keeping the defaults when the extras are missing or unusable.
+     */
+    private String mCastUrl = DEFAULT_CAST_URL;
+    private String mCastTitle = DEFAULT_CAST_TITLE;
+    /**
      * This is the id of the cast notification.
      */
     private final int NOTIF_ID = 99;
@@ -109,6 +128,8 @@
         mBuilder = new NotificationCompat.Builder(getApplicationContext(), "cast_1");
         Intent mainActivityIntent = new Intent(getApplicationContext(), TestCastActivity.class);
         mainActivityIntent.putExtra("started_from", "notifications");
+        // Carried along so a session started from the reopened screen casts the same target.
+        putCastTarget(mainActivityIntent);
         PendingIntent startMainActivityThroughNotification =
                 PendingIntent.getActivity(TestCastActivity.this, 0, mainActivityIntent,
                         PendingIntent.FLAG_IMMUTABLE);
@@ -117,6 +138,7 @@
 
         Intent stopSession = new Intent(getApplicationContext(), TestCastActivity.class);
         stopSession.putExtra("started_from", "stop_cast");
+        putCastTarget(stopSession);
         PendingIntent startStopSession =
                 PendingIntent.getActivity(TestCastActivity.this, 0, stopSession,
                         PendingIntent.FLAG_UPDATE_CURRENT);
@@ -138,6 +160,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate: " + getIntent().getStringExtra("started_from"));
+        // Resolved first, so the session listener and the notification always see a checked
+        // target.
+        resolveCastTarget(getIntent());
         // Fetched before the channel set-up and the stop_cast handling, because both of them use
         // it.
         mNotificationManager = (NotificationManager)
@@ -218,6 +243,63 @@
     }
 
     /**
+     * Reads the optional cast url and title from the launching intent. A url is taken only when
+     * it has an http or https scheme and a host, and a title only when it is not blank; anything
+     * else keeps the default, so a plain launch sends what it always did.
+     */
+    private void resolveCastTarget(Intent intent) {
+        mCastUrl = DEFAULT_CAST_URL;
+        mCastTitle = DEFAULT_CAST_TITLE;
+        if (intent == null) {
+            return;
+        }
+
+        String url = intent.getStringExtra(EXTRA_CAST_URL);
+        if (url != null) {
+            url = url.trim();
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && host != null && host.length() > 0) {
+                mCastUrl = url;
+            } else {
+                Log.w(TAG, "resolveCastTarget: ignoring unusable url " + url);
+            }
+        }
+
+        String title = intent.getStringExtra(EXTRA_CAST_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            mCastTitle = title.trim();
+        }
+    }
+
+    /**
+     * Copies the current cast target onto an intent that relaunches this activity.
+     */
+    private void putCastTarget(Intent intent) {
+        intent.putExtra(EXTRA_CAST_URL, mCastUrl);
+        intent.putExtra(EXTRA_CAST_TITLE, mCastTitle);
+    }
+
+    /**
+     * Builds the message for the receiver, with the type, url and title fields in that order.
+     * Returns null if the JSON cannot be built, so that nothing is sent.
+     */
+    private String buildCastMessage() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("type", "iframe");
+            jsonObject.put("url", mCastUrl);
+            jsonObject.put("title", mCastTitle);
+            return jsonObject.toString();
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Undoes both registrations made in onCreate, so the MediaRouter and the shared SessionManager
      * stop calling into this destroyed activity.
      */
@@ -342,15 +424,9 @@
 
             Log.d(TAG, "session started");
 
-            JSONObject jsonObject = null;
-
-            try {
-                // Payload with a type, a url and a title field, sent to the receiver as JSON text.
-                jsonObject = new JSONObject("{\"type\": \"iframe\", " +
-                        "\"url\":\"http://192.168.3.201/rest/hbqz\", \"title\":\"Hello Heart\"}");
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
+            // Payload with a type, a url and a title field, sent to the receiver as JSON text.
+            // The url and title are the ones resolved in onCreate.
+            String message = buildCastMessage();
 
             // A new Cast.Listener is added on each start. It rewrites the notification text with
             // the receiver's current status and re-posts it under NOTIF_ID, replacing the shown
@@ -371,7 +447,9 @@
             });
 
             // The receiver must listen on this same namespace to get the message.
-            mCastSession.sendMessage("urn:x-cast:com.jalreren.heart.google.cast", jsonObject.toString());
+            if (message != null) {
+                mCastSession.sendMessage("urn:x-cast:com.jalreren.heart.google.cast", message);
+            }
             Log.d(TAG, "onSessionStarted: " + mCastSession.getApplicationStatus());
 
             // The notification first shows the status at this moment; later changes arrive through
